On the intro pager the system back button does not act like the on-screen back button. From the second or third page, pressing it closes the intro at once instead of going to the previous page. The intro then also ends without being marked as seen, unlike skip or sign in. The system back button should step back one page at a time, the same way the left button does, with the labels and the left button's visibility following. Only on the first page, where there is nothing to go back to, should it leave the intro as it does today.

The activity tracks the shown page in currentPosition. Three pieces of code keep it up to date: the page change listener's onPageSelected and the click handlers of leftButton and rightButton. The left button's handler ends with a block that runs when currentPosition is above 0. That block decrements currentPosition, calls viewPager.setCurrentItem with the new value, and then hides the left button on page 0 or shows it on any other page. That is the in-app "back".

The activity does not override onBackPressed, so the system back button gets the default AppCompatActivity behaviour and finishes the activity from any page. A user on page 1 or page 2 who presses the hardware or gesture back expects the previous page, but the intro disappears. Leaving this way also skips preferencesExercise.setDemoIntro(false), which both deliberate exits (skip and sign in) call first. So the next launch probably shows the intro again from the beginning. This is a gap in the pager's own navigation, not a general concern.

The fix belongs in onBackPressed. Its rule should be the same one the left button already uses. When currentPosition is above 0, step back one page and keep the left button's visibility right. Otherwise fall back to super.onBackPressed so the first page still leaves the intro as it does now.

I don't want a second copy of the step-back lines. The left button's block is the natural thing to share, so I'm moving it into a private helper, stepBack, that both the click handler and onBackPressed call. It returns whether it actually stepped. onBackPressed needs exactly that answer to decide whether to call super, and the left button can ignore it. The guard moves with the block: stepBack returns false when currentPosition is 0 or below, which is the same condition the old inline check expressed as "greater than 0".

The same five-line visibility check appears three times: in onPageSelected, in the left button's step, and in the right button's step. The step now lives in stepBack, so that makes a third copy there too. I'm folding the check into a small updateLeftButtonVisibility helper and calling it from onPageSelected, stepBack and the right button's handler. I'm only doing this because the new back path needs the same check. All three sites then provably agree on when the left button is hidden, including the new one. The behaviour at each site is unchanged, because the helper reads currentPosition just as the inline code did. In onPageSelected, currentPosition has just been set from position, so reading the field there matches what was read before.

I considered making onBackPressed simulate a click with leftButton.performClick(). On page 2 that is wrong. The left button is "skip" there, and its handler would call setDemoIntro(false) and start Home. A system back press should never skip the intro, so the back path has to use only the stepping part, not the whole handler. That is one more reason to pull the stepping part out on its own.

Labels need a little thought. The left button's handler sets back/next itself in its currentPosition below 2 branch, and that stays where it is. stepBack does not touch labels. It doesn't need to: the existing comment above addOnPageChangeListener says setCurrentItem calls reach onPageSelected just as swipes do, and onPageSelected sets back/next for any position other than 2. Going back from page 2 to page 1 by system back therefore turns "skip"/"sign in" back into "back"/"next". Going back from page 1 to page 0 keeps back/next and hides the left button.

Here are two concrete cases. On page 2 with currentPosition equal to 2, a system back press today finishes the activity. No setDemoIntro(false) call happens and Home is not opened. With the change, stepBack sees 2, sets currentPosition to 1, calls setCurrentItem(1), and makes the left button visible. onPageSelected(1) then sets the labels to back and next, and the activity stays open. On page 0 with currentPosition equal to 0, the press today finishes the activity. With the change, stepBack returns false immediately and super.onBackPressed finishes it the same way, so the first page behaves as before.

There is one odd edge: currentPosition can be 3. The right button raises it to 3 on the last page just before it starts NewLoginActivity with flags that clear the task. If a back press arrived in that short window, stepBack would set currentPosition to 2 and call setCurrentItem(2) on a pager that is already on page 2. That is a no-op for the pager. The labels are already skip and sign in, and the left button stays visible. Nothing inconsistent results, and the clear-task start probably removes the activity anyway. I don't think this needs a special case.

The skip path in the left button keeps its current order. Home is started first, then the step-back block runs, now through stepBack. The comment there already notes that the step runs after Home has been started. I'm rewording it so it names the shared step and says the system back button takes the same step. The example it gives (from page 1 to page 0 with the left button hidden) stays true.

The right button's own step is unchanged apart from using the visibility helper. Its increment, its setCurrentItem call and its label handling at 2 and 3 are not touched. The file's opening comment and the comment on currentPosition both list who shares and updates currentPosition. Both would become false once onBackPressed also moves it, so I'm updating them. The opening comment also says "leaving either way" calls setDemoIntro(false). With a third way of leaving, the back press on page 0, that wording needs to say it is about skip and sign in.

No new imports are needed. onBackPressed is an AppCompatActivity method, and the helpers only use View, viewPager and leftButton, which the file already has. Callers are unaffected. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on how back is handled, and no public name changes.

A test should cover the new navigation directly. It builds the activity, moves to page 2 with the right button, and fires onBackPressed. The pager's current item should be 1, the left button visible, the labels back and next, and the activity not finishing. A second back press should give page 0 with the left button invisible. A third back press should leave the activity finishing, with no Home or login intent started. A further check should confirm that a back press on page 2 never starts Home, which guards against the back path ever taking the skip route.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page introduction pager with back and next buttons, then hands off to the home
- * screen or the login screen. The page listener and both click handlers share currentPosition;
- * each one updates it and uses it to pick the button labels, whether the left button is visible,
- * and when to leave. Leaving either way first calls setDemoIntro(false) on the exercise preference
- * helper. It then starts the next activity with flags that clear the task. createAccount is
- * separate and records an anonymous Firebase user in the default shared preferences.
+ * screen or the login screen. The page listener, both click handlers and the system back button
+ * share currentPosition; each one updates it and uses it to pick the button labels, whether the
+ * left button is visible, and when to leave. The system back button steps back one page the way
+ * the left button does, and only leaves the intro from the first page. Leaving through skip or
+ * sign in first calls setDemoIntro(false) on the exercise preference helper. It then starts the
+ * next activity with flags that clear the task. createAccount is separate and records an
+ * anonymous Firebase user in the default shared preferences.
  */
 package com.peltarel;
 
@@ -40,8 +42,9 @@
     private ViewPager viewPager;
     private View parent;
     /**
-     * Index of the page the buttons act on, kept in step by onPageSelected and by both click
-     * handlers; it reaches 3 when the right button is pressed on the last page.
+     * Index of the page the buttons act on, kept in step by onPageSelected, by both click
+     * handlers and by onBackPressed; it reaches 3 when the right button is pressed on the last
+     * page.
      */
     private int currentPosition = 0;
 
@@ -83,11 +86,7 @@
                     leftButton.setText(R.string.button_back);
                     rightButton.setText(R.string.button_next);
                 }
-                if (currentPosition == 0) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                updateLeftButtonVisibility();
                 // Every case sets the same status bar and background colour, so a page's colour
                 // can be changed in its own case.
                 switch (position) {
@@ -141,18 +140,11 @@
                     preferencesExercise.setDemoIntro(false);
                     startActivity(new Intent(IntroActivity.this, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
-                // From any page past the first it then steps back one page. For example, from page
-                // 1 currentPosition becomes 0, the pager shows page 0 and the left button is
-                // hidden. This block also runs in the skip case, after Home has been started.
-                if (currentPosition > 0) {
-                    currentPosition -= 1;
-                    viewPager.setCurrentItem(currentPosition);
-                    if (currentPosition == 0) {
-                        leftButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // From any page past the first it then steps back one page, the same step the
+                // system back button takes. For example, from page 1 currentPosition becomes 0,
+                // the pager shows page 0 and the left button is hidden. This step also runs in the
+                // skip case, after Home has been started.
+                stepBack();
             }
         });
         rightButton = (Button) findViewById(R.id.rightButton);
@@ -164,11 +156,7 @@
                 if (currentPosition < 3) {
                     currentPosition += 1;
                     viewPager.setCurrentItem(currentPosition);
-                    if (currentPosition == 0) {
-                        leftButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftButton.setVisibility(View.VISIBLE);
-                    }
+                    updateLeftButtonVisibility();
                 }
                 // Labels are set here straight after the step. At 3 the intro is marked as seen
                 // and the login screen opens with the task cleared.
@@ -185,6 +173,46 @@
     }
 
     /**
+     * The system back button walks back through the intro pages one at a time, like the left
+     * button does, and only leaves the intro when the first page is showing. It never takes the
+     * skip route, so it does not mark the intro as seen or open Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when currentPosition is past the first page. The labels
+     * follow through onPageSelected, which setCurrentItem reaches like a swipe does.
+     *
+     * @return true if a step was taken, false if currentPosition was already 0
+     */
+    private boolean stepBack() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        currentPosition -= 1;
+        viewPager.setCurrentItem(currentPosition);
+        updateLeftButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the left button on the first page, where there is nothing to go back to, and shows
+     * it on every other page.
+     */
+    private void updateLeftButtonVisibility() {
+        if (currentPosition == 0) {
+            leftButton.setVisibility(View.INVISIBLE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Marca al usuario como autenticado anonimo y guarda su id de Firebase
      */
     public void createAccount(final FirebaseUser user) {
